When the BLE signal stays weak, the technician screens show the low-signal toast again on every RSSI update. A long session with a marginal signal produces a steady stream of identical toasts that hide other messages. The warning should appear once when the signal drops below the threshold, and again only after the signal has recovered and then dropped once more. The icon should still follow every update.

Today the RSSI branch of the broadcast receiver reads `EXTRA_BLE_RSSI_VALUE` with a default of 0 and compares it against a literal -82. Below that value it shows `BLE_CONNECTED_LOW_SIGNAL` and calls `toast(R.string.toast_low_rssi)`. The branch keeps no memory of the previous reading, so every low update toasts, and the comment there says so outright. RSSI updates arrive periodically while a door is connected, so a technician standing at the edge of range gets the same toast over and over. Later toasts, such as failure or reboot messages, can end up queued behind them.

I want the toast tied to the transition into low signal, not to each reading. The simplest state that expresses this is a boolean on the activity recording whether the warning has already been shown for the current low-signal episode. On a low reading the icon is always updated, but the toast fires only while the flag is clear, and then the flag is set. On a reading at or above the threshold the connected icon is shown and the flag is cleared, which re-arms the warning. I considered comparing against a stored previous RSSI value, but the flag states the intent directly and does not depend on the exact numbers. I also considered hysteresis with a second threshold, but that would change when the icon flips, and the task leaves the icon behaviour as it is. While I am here, I am moving the -82 into a named constant so the comparison and the explanatory comment refer to the same thing.

Some edge cases matter. A missing extra still defaults to 0, which is not below the threshold, so it shows the connected icon and now also re-arms the toast. That matches treating it as a good reading. The flag is an instance field, so a recreated activity starts re-armed. A pause does not clear it, so returning to a screen while the signal is still low does not repeat the warning. I think that is acceptable, because the low-signal icon is still shown. If the door disconnects while low and reconnects still low, no new toast appears until a good reading arrives. I accept that, since the icon keeps reporting the state. Nothing outside the receiver branch and the field block needs to change. The existing comment has to be rewritten, because it would otherwise describe the old repeating behaviour.

A test should send a sequence of RSSI broadcasts and count toasts and icon updates. For example, take the readings -90, -95, -88. Today they give three low-signal icons and three toasts. With the change they give three low-signal icons and one toast. For the sequence -90, -70, -90, the present code toasts twice, and the new code also toasts twice, because the -70 reading clears the flag between the two drops.

The test should also pin down that exactly -82 counts as good, since the comparison stays strictly less than. It should confirm that a reading with no extra re-arms the warning.

@@ -94,6 +94,10 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     private LocalBroadcastManager localBroadcastManager;
+    /** RSSI below which the BLE connection is reported as having a low signal */
+    private static final int LOW_RSSI_THRESHOLD = -82;
+    /** Whether the low-signal toast was already shown for the current low-signal episode */
+    private boolean lowRssiToastShown;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -393,14 +397,20 @@
             switch (action) {
                 case "ACTION_BLE_RSSI_UPDATED":
                     int currentRssi = intent.getIntExtra("EXTRA_BLE_RSSI_VALUE", 0);
-                    // The threshold is -82. For example, -90 shows the low-signal icon and repeats
-                    // the toast on every update, while -70 shows the connected icon; a missing
-                    // extra defaults to 0 and also shows the connected icon.
-                    if (currentRssi < -82) {
+                    // The threshold is LOW_RSSI_THRESHOLD (-82). For example, -90 shows the
+                    // low-signal icon and toasts once; further low updates keep the icon but stay
+                    // silent until a reading at or above the threshold shows the connected icon
+                    // and re-arms the toast. A missing extra defaults to 0 and also shows the
+                    // connected icon.
+                    if (currentRssi < LOW_RSSI_THRESHOLD) {
                         showConnectivityIcon(ConnectivityIcon.BLE_CONNECTED_LOW_SIGNAL);
-                        toast(R.string.toast_low_rssi);
+                        if (!lowRssiToastShown) {
+                            toast(R.string.toast_low_rssi);
+                            lowRssiToastShown = true;
+                        }
                     } else {
                         showConnectivityIcon(ConnectivityIcon.BLE_CONNECTED);
+                        lowRssiToastShown = false;
                     }
                     break;
                 case "ACTION_REQUEST_FAILED":
